In edit mode the photo pager loses photos. When the gather record arrives, its photos replace everything in the pager, so photos passed in through the fileList extra and any record file that has no students tagged yet disappear. The user can no longer tag students against them. The selectedPosition extra is also ignored until gather data shows up, so a new album always opens on the first photo. Wanted: the pager keeps every photo, shows each path once, and opens on the requested photo in both modes. Gather data must not jump the user to another photo, and the all-select switch must match the pre-selected students.

Today the pager is filled in two unrelated ways. `initView` hands `fileUploadList` straight to `mViewPagerAdapter`, sets the offscreen limit to its size and points the student grid at `fileUploadList.get(0)`. So the first page is always page 0. `mSelectedPosition` is read in `initData`, but nothing uses it at that stage. Later, in edit mode, the `gatherInfo` observer builds a new list from the gather entries, removes duplicates through a `LinkedHashSet`, and calls `setNewInstance` with that list. Its own comment says the gathered photos replace the pager contents, including any loaded from the intent.

That replacement is the real weakness. In edit mode `fileUploadList` already holds the fileList photos followed by every file of the dynamics record. A record file that no student has been tagged against yet probably has no gather entry, so it vanishes from the pager once gather data arrives. The same happens to every photo from the fileList extra. After that the tap handler stamps students only with gathered photo paths, so the remaining photos cannot be tagged in this screen at all.

The second problem follows from the first. `mSelectedPosition` is applied only inside the gather observer, and there it is clamped against the gathered list. That is a different list from the one the caller saw when it chose the index. Outside edit mode the index is never applied. In edit mode it indexes the wrong list, and the pager jumps to that page after the user may already have started looking at another photo.

Take a concrete case. The fileList extra holds paths a and b. The record has file c, and the caller passes selectedPosition 2. The gather entries are c for student 1, d for student 2 and c for student 3. Under the present lines the pager first shows a, b, c on page 0 with the grid pointed at a. When gather arrives it becomes c, d, and position is min(2, 1) = 1, so it shows d. Photos a and b are gone. With a fileList extra but no dynamics record there is no gather request, and the pager stays on page 0 whatever selectedPosition says.

I want a single routine that installs a photo list into the pager, so both entry points behave the same. It takes a list and a wanted index, removes repeated paths, installs the result, sets the offscreen limit, clamps the index into range, moves the pager there without animation and points the grid at that photo. `initView` calls it with `fileUploadList` and `mSelectedPosition`, so the requested photo is shown from the start. In the example that is page 2, which is c.

The gather observer then merges instead of replacing. It starts from what the pager holds now (`mViewPagerAdapter.getData()`), appends a `FileUploadBean` for each gather entry, and removes repeats with the first occurrence kept. The existing photos keep their order and new gathered ones follow in gather order. In the example the merged list is a, b, c, d.

What page should show after the merge? Jumping to `mSelectedPosition` again would be wrong, because it was already applied and the user may have swiped since. So before merging I record the path of the photo on screen via `getCurrentFileItem()`, but only when the pager holds anything, since `getItem` on an empty list would fail. I then look that path up in the merged list and open that index. In the example c is at index 2, so the pager stays on c. When the pager was empty before, no path is recorded and the index falls back to `mSelectedPosition`, clamped by the install routine. That matches today's behaviour in that case: selectedPosition 5 with three gathered photos still opens page 2.

On duplicate removal, the present code trusts `FileUploadBean`'s equals and hashCode, as its comment notes. That is fine when every bean is built with an empty first argument and a path, as gathered ones are. The fileList extra, however, is deserialised from JSON, and its beans probably carry a non-empty first field. A fileList photo and a gathered photo with the same path might then not compare equal, and the photo would show twice. Comparing paths directly avoids depending on that. The new helper therefore walks the list and keeps a bean only if a `HashSet<String>` of paths accepts its path. That replaces the `LinkedHashSet` import with `HashSet` and `Set`. The same rule also collapses a record file that already appears in the fileList extra, so I correct the comment in `initData` about appending.

I keep the null check inside the duplicate-removal helper. `fromJson` can hand back null for a literal null payload. `initView` used to survive that through `CollectionUtils.isNotEmpty`, and it must keep doing so now that it goes through the new routine. An empty or null list installs nothing and leaves the pager as it is, just like the old `if` block.

Moving the pager with `setCurrentItem(page, false)` may or may not fire `onPageSelected`, depending on whether the page actually changes and whether the callback is registered yet. So the install routine sets the grid's selected path itself rather than relying on the callback. When the callback does fire, it sets the same path again and recomputes the switch, which is harmless.

I do not update the all-select switch inside the install routine. The order of `initView` and `initCallback` in the base class is not shown here, and `initCallback` seeds the switch's tag with false. Writing the tag from `initView` could then leave the icon and the tag disagreeing, and with no students loaded yet `isAllSelected()` would be meaningless. Instead, the gather observer recomputes the switch right after its `notifyDataSetChanged()`. By then students are in the adapter and the loop has called `addSelectedFilePath` for the pre-selections, which can change whether the visible photo counts as all selected. Today the switch stays at whatever it last showed, so it can be off even when the loaded record has tagged every student against the visible photo.

The remaining parts stay as they are. The student loop still adds each path and raises `num` once per matching entry. The title-bar button still returns every student under studentList with result code 10. The page-change callback still follows `mViewPagerAdapter.getItem(position)`. `getCurrentFileItem` still reads whatever list was installed last, and after this change that list is the merged one.

Comments that would become false need fixing. The class header says gathered photos replace the pager contents. The `mSelectedPosition` field says it is applied only when gather data arrives. The `fileUploadList` field comment gains the note that repeated paths show once. The `initView` comment about page 0 goes away, and the gather observer's comments now describe the merge and the fallback.

A test should pin down several things. Opening without gather data on a selectedPosition within range shows that page, and an out-of-range one shows the last page. In edit mode, photos from the extra and ungathered record files remain after gather data arrives, in their original order, followed by new gathered paths. Repeated paths appear once. The visible photo is unchanged by the merge. The all-select switch reflects the pre-selected students for that photo.

@@ -2,10 +2,11 @@
  * Shows a set of photos in a ViewPager2 above a four-column grid of students, and lets the user
  * tag students against the photo on the current page. initData reads the photo list and, in edit
  * mode, the existing dynamics record from the intent. initView then fills the pager from that
- * list, so initData must have run first for photos to appear. Once students load in edit mode, the
- * gather record is requested; its photos replace the pager contents and its entries pre-select
- * matching students. The title-bar button returns the whole student list as JSON with result code
- * 10.
+ * list, opening it on the page named by selectedPosition, so initData must have run first for
+ * photos to appear. Once students load in edit mode, the gather record is requested; its photos
+ * are merged after the ones already in the pager without moving the visible photo, and its
+ * entries pre-select matching students. The title-bar button returns the whole student list as
+ * JSON with result code 10.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
 
@@ -38,14 +39,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAlbumActivity extends BaseActivity<ActivityAddAlbumBinding> {
     private DynamicsViewModel viewModel;
     /**
      * Photos shown in the pager. The fileList extra replaces this list when present, and in edit
-     * mode the dynamics files are appended to it.
+     * mode the dynamics files are appended to it. A path that repeats is shown only once.
      */
     private List<FileUploadBean> fileUploadList = new ArrayList<>();
     /**
@@ -55,8 +57,9 @@
     private boolean isEditModel = false;
     private DynamicsItemBean dynamicsBean;
     /**
-     * Page index from the selectedPosition extra. It is applied only when gather data arrives,
-     * after being clamped to the gathered list.
+     * Page index from the selectedPosition extra. It picks the first page shown, after being
+     * clamped to the photos the pager starts with. Gathered photos arriving later keep whichever
+     * photo is then visible, and fall back to this index only when the pager was empty.
      */
     private int mSelectedPosition = 0;
     private StudentGatherAdapter mAdapter;
@@ -74,13 +77,9 @@
         mAdapter = new StudentGatherAdapter(R.layout.item_gathere);
         binding.rvGather.setAdapter(mAdapter);
 
-        // Keeps every page alive offscreen so swiping does not rebuild them, and points the grid
-        // at the first photo so selections start against page 0.
-        if (CollectionUtils.isNotEmpty(fileUploadList)) {
-            binding.viewPager.setOffscreenPageLimit(fileUploadList.size());
-            mViewPagerAdapter.setNewInstance(fileUploadList);
-            mAdapter.setSelectedPath(fileUploadList.get(0).getPath());
-        }
+        // Opens the pager on the photo named by selectedPosition, so selections start against it
+        // rather than always against page 0.
+        showPhotos(fileUploadList, mSelectedPosition);
 
     }
 
@@ -104,7 +103,7 @@
         }
 
         // Each file of the record is appended with an empty first argument and its path, after any
-        // photos from fileList, so edit mode shows both.
+        // photos from fileList, so edit mode shows both. A path present in both is shown once.
         if (dynamicsBean != null) {
             for (DynamicsFilesParamsBean filesParam : dynamicsBean.getDynamicsFiles()) {
                 fileUploadList.add(new FileUploadBean("", filesParam.getFilePath()));
@@ -195,29 +194,29 @@
         viewModel.gatherInfo.observe(this, new Observer<GatherItemBean>() {
             @Override
             public void onChanged(GatherItemBean gatherBean) {
-                // Deduplication below relies on FileUploadBean's equals and hashCode.
-                // LinkedHashSet keeps first-seen order, so the pager shows photos in the order the
-                // gather entries list them.
-                List<FileUploadBean> newList = new ArrayList<>();
+                // The photo on screen before the gather data arrives, so the pager can stay on it.
+                String currentPath = CollectionUtils.isNotEmpty(mViewPagerAdapter.getData())
+                        ? getCurrentFileItem().getPath() : null;
+
+                // Gathered photos are added after the ones already in the pager, so photos from
+                // the intent and the record's own files stay reachable. Paths are compared
+                // directly and the first occurrence wins, keeping the existing order followed by
+                // the order the gather entries list them.
+                List<FileUploadBean> newList = new ArrayList<>(mViewPagerAdapter.getData());
                 //获取已经采集过的照片
                 for (DynamicsStudentsParams file : gatherBean.getDynamicsStudents()) {
                     newList.add(new FileUploadBean("", file.getFilePath()));
                 }
                 // 去除重复元素
-                List<FileUploadBean> gatherList = new ArrayList<>(new LinkedHashSet<>(newList));
-
-                if (CollectionUtils.isNotEmpty(gatherList)) {
-                    // Gathered photos replace the pager contents, including any loaded from the
-                    // intent.
-                    mViewPagerAdapter.setNewInstance(gatherList);
-                    binding.viewPager.setOffscreenPageLimit(gatherList.size());
-                    // mSelectedPosition is kept within gatherList, because getItem below
-                    // reads the index directly.
-                    int position = Math.min(mSelectedPosition, gatherList.size() - 1);
-                    // Example: selectedPosition 5 with three gathered photos opens page 2; with
-                    // zero photos this whole block is skipped.
-                    binding.viewPager.setCurrentItem(position);
-                    mAdapter.setSelectedPath(mViewPagerAdapter.getItem(position).getPath());
+                List<FileUploadBean> mergedList = distinctPhotos(newList);
+
+                if (CollectionUtils.isNotEmpty(mergedList)) {
+                    // The visible photo keeps its place in the merged list; mSelectedPosition is
+                    // only the fallback when the pager was empty before, and showPhotos clamps it.
+                    // Example: an empty pager, selectedPosition 5 and three gathered photos open
+                    // page 2; with no photos at all this whole block is skipped.
+                    int position = indexOfPath(mergedList, currentPath);
+                    showPhotos(mergedList, position >= 0 ? position : mSelectedPosition);
                 }
 
                 //根据学生对应的照片进行勾选
@@ -233,6 +232,9 @@
                 }
                 // Redraws every cell once, after the loop has changed the student beans.
                 mAdapter.notifyDataSetChanged();
+                // Pre-selection may have changed which students are tagged against the visible
+                // photo, so the all-select switch is recomputed for it.
+                setAllSelectBtnState(mAdapter.isAllSelected());
             }
         });
 
@@ -257,4 +259,56 @@
         return mViewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Installs the photos in the pager with repeated paths dropped, keeps every page alive
+     * offscreen so swiping does not rebuild them, opens the page at the given index clamped to the
+     * list and points the grid at that photo. An empty list leaves the pager untouched.
+     */
+    private void showPhotos(List<FileUploadBean> photos, int position) {
+        List<FileUploadBean> distinct = distinctPhotos(photos);
+        if (!CollectionUtils.isNotEmpty(distinct)) {
+            return;
+        }
+        mViewPagerAdapter.setNewInstance(distinct);
+        binding.viewPager.setOffscreenPageLimit(distinct.size());
+        int page = Math.max(0, Math.min(position, distinct.size() - 1));
+        binding.viewPager.setCurrentItem(page, false);
+        mAdapter.setSelectedPath(mViewPagerAdapter.getItem(page).getPath());
+    }
+
+    /**
+     * Returns the photos in their original order with every later photo whose path was already
+     * seen left out. Paths are compared directly, so beans built in different ways for the same
+     * photo collapse into the first one.
+     */
+    private List<FileUploadBean> distinctPhotos(List<FileUploadBean> photos) {
+        List<FileUploadBean> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (FileUploadBean photo : photos) {
+            if (seenPaths.add(photo.getPath())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first photo with the given path, or -1 when the path is null or
+     * not in the list.
+     */
+    private int indexOfPath(List<FileUploadBean> photos, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
